The fuel page always shows the same native title, "加油", whatever the web content is doing. The page can reach the app through $api, but only to ask for the location. It cannot name the screen it is on, and it cannot leave or step back the way the title back button does. Pages further into the flow end up under a title that does not describe them, and a finished flow has no way to close itself.

Page scripts should be able to do three things through $api:
- Set the title with `setTitle(title)`.
- Go back with `goBack()`.
- Close the screen with `closePage()`.

A title a page sets should come back when the user returns to that page through history. Pages that never set a title keep "加油".

Today initData calls setShowNativeTitle(true) and then tWebTitle.setTitle("加油"). Nothing touches the title after that. The only channel from page script into the activity is JsEventInterface, which loadOilPage registers as $api through setTJSBridgeForName. That class has a single method, getLocation. Whatever the page navigates to, the native bar keeps saying 加油. The page also has no way to ask the activity to finish or to walk back through history. Both of those exist natively: finish() in onKeyDown, and oilWebBack for the title back button. They are just not reachable from script.

The need follows from how the screen is built. The fuel service is a multi-page web flow running inside one activity with a native title bar. A native title that cannot follow the flow either has to be hidden or becomes misleading. Hiding it would throw away the back button wired to oilWebBack. The cleaner answer is to let the page name itself through the bridge it already uses.

I will extend JsEventInterface with three methods, each marked @JavascriptInterface like getLocation.

setTitle(title) trims the text. If the result is non-empty it becomes the native title. If it is null or blank, the default comes back.

goBack() runs oilWebBack, so the page gets exactly the behaviour of the title back button: one step back in history, or finish when there is none.

closePage() finishes the activity.

The existing getLocation comment already states the threading rule: JavascriptInterface methods run off the UI thread. getLocation therefore posts its loadUrl through tWebView.post. The new methods follow the same pattern. Setting the title, reading the web view's URL, navigating and finishing all happen inside a Runnable posted to tWebView. None of it runs on the bridge thread.

The part that needs thought is history. If setTitle only changed the bar, the title would go stale. A page that sets "加油站详情" and then navigates to a page that sets nothing would leave "加油站详情" showing. Going back after that would show whatever was set last, not what belongs to the page now visible.

So I keep a map from URL to title. setTitle stores the trimmed title under tWebView.getUrl() at the moment it runs on the UI thread. A blank title removes that page's entry.

Separately, a small applyPageTitle method looks up tWebView.getUrl() in the map and shows the stored title, or the default when there is none. I call it from the OnLoadOverListener that loadOilPage already registers, next to the addDSBridge call it makes today. Every finished load, including one reached through tWebView.goBack(), then resets the bar to what that page last asked for. Load-over firing for history navigation is probably how the base activity's client reports page finishes; I still have to confirm it with a back navigation on a device.

I also considered other ways to make the title follow the page.

A WebChromeClient with onReceivedTitle would follow the HTML document title automatically. But configOilPage already replaces the WebViewClient, and replacing the chrome client as well would likely throw away whatever BaseWebActivity installs there, such as progress or file choosers. It would also force every document title into the native bar, including ones the page never meant for display.

Keying titles on the url argument of onLoadOver would be simpler. But setTitle has no such argument and has to ask the web view. Using tWebView.getUrl() on both sides keeps the keys consistent, even across redirects.

Tracking the current URL in a field updated in onLoadOver has its own flaw. A page that calls setTitle during its own load, before load-over, would record the title under the previous page's URL.

The literal "加油" moves into a DEFAULT_TITLE constant. initData, setTitle and applyPageTitle all need the same fallback. The value does not change, so the first thing a user sees is identical to today.

Edge cases:
- A null title from script and a title of only spaces both trim down to empty. They clear the entry and show 加油.
- If getUrl() returns null, for instance before anything has loaded, setTitle still updates the bar but stores nothing, and applyPageTitle falls back to the default.
- URLs that differ only in the fragment count as different pages. That suits hash-routed single-page apps, where each route can carry its own title.
- The map is touched only from posted Runnables and from the load-over callback. The callback probably also runs on the UI thread, so no synchronisation is needed.
- The map lives as long as the activity and holds one short string per visited URL, so its size is not a concern.

An example makes the difference concrete. Say the page at URL A calls $api.setTitle(" 加油站详情 ") and then links to URL B, which sets nothing.

Today the bar shows 加油 on A, on B, and again after going back to A.

With the new lines, A shows 加油站详情 with the spaces trimmed. When B finishes loading, applyPageTitle finds no entry for B and shows 加油. After the title back button calls goBack and A's load finishes, the lookup finds A's entry and shows 加油站详情 again.

A second example: a confirmation page calls $api.closePage(). Today nothing in $api can end the screen, so the user has to press back. With the new lines the activity finishes on the UI thread, just as the hardware back key does in onKeyDown.

goBack from script deliberately reuses oilWebBack rather than calling tWebView.goBack directly. A page that is itself the first entry then closes the screen instead of doing nothing. The title button and script-driven back stay identical.

Some things stay as they are:
- The hardware back key keeps closing the activity directly.
- getLocation keeps its current behaviour, including the toast and the silent return when there is no location.
- The user agent, cache settings and WebViewClient in configOilPage are untouched.
- Callers are unaffected. OilListActivity still passes only "url" and "oilFlag", and a Robolectric test that builds and sets up the activity still gets an activity whose title starts as 加油.

The header comment describing $api as only a location channel becomes incomplete, so I update it to mention titles, back and close.

A test should pin down several things:
- After setup the title is 加油.
- Calling setTitle with a padded string shows the trimmed text once the looper runs the posted Runnable.
- Calling it with blank text restores 加油.
- Firing the load-over path for a URL with a stored title restores that title.
- closePage leaves the activity finishing.
- goBack with no history also finishes.

Robolectric's web view may report a null URL. The storage assertions may therefore need the URL stubbed, or may have to be limited to the displayed title.

@@ -2,17 +2,23 @@
  * Opens a fuel-service web page in an X5CoreWebView, taking the address and a platform flag from
  * the intent extras "url" and "oilFlag", which OilListActivity supplies. When the web view is
  * ready, loadOilPage configures its settings and loads the page once. It then attaches a DSBridge
- * and a JsEventInterface named $api, through which the page can ask for the device location. The
- * title back button steps through web history before closing, while the hardware back key closes
- * the activity directly.
+ * and a JsEventInterface named $api, through which the page can ask for the device location, set
+ * the native title, go back and close the page. A title set by a page is remembered for that
+ * page's URL and shown again whenever that URL finishes loading; pages that set none show 加油.
+ * The title back button steps through web history before closing, while the hardware back key
+ * closes the activity directly.
  */
 package com.valdevio.dzhy.ui.carrier;
 
 import android.location.Location;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
@@ -31,13 +37,18 @@
     private String url;           //加油-url
     private int oilFlag;          //加油平台标识
 
+    private static final String DEFAULT_TITLE = "加油";   //默认标题
+    // Titles set by the page through $api.setTitle, keyed by the web view URL they were set on.
+    // Only touched on the UI thread.
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
+
     @Override
     protected void initData() {
         // Stays -1 when the extra is missing.
         oilFlag = getIntent().getIntExtra("oilFlag", -1);
         url = getIntent().getStringExtra("url");
         setShowNativeTitle(true);
-        tWebTitle.setTitle("加油");
+        tWebTitle.setTitle(DEFAULT_TITLE);
     }
 
     @Override
@@ -83,6 +94,8 @@
             @Override
             public void onLoadOver(boolean is_first, String url) {
                 addDSBridge(new DSBridge(), null);
+                // Restores the title this page set earlier, or the default, also after goBack.
+                applyPageTitle();
             }
         });
     }
@@ -161,11 +174,72 @@
         }
     }
 
+    /**
+     * Shows the title remembered for the URL now in the web view, or the default title when the
+     * page never set one or the URL is unknown.
+     */
+    private void applyPageTitle() {
+        String currentUrl = tWebView.getUrl();
+        String title = currentUrl == null ? null : pageTitles.get(currentUrl);
+        tWebTitle.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
     class DSBridge {
         static final String TAG = "DSBridge";
     }
 
     class JsEventInterface extends JSBridgeModule {
+        /**
+         * Called from page script to replace the native title for the page now shown. The text is
+         * trimmed and remembered for the current URL, so it returns when that page loads again,
+         * e.g. after going back. A null or blank title forgets the page's title and shows 加油.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            final String trimmed = title == null ? null : title.trim();
+            tWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String currentUrl = tWebView.getUrl();
+                    if (currentUrl != null) {
+                        if (TextUtils.isEmpty(trimmed)) {
+                            pageTitles.remove(currentUrl);
+                        } else {
+                            pageTitles.put(currentUrl, trimmed);
+                        }
+                    }
+                    tWebTitle.setTitle(TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed);
+                }
+            });
+        }
+
+        /**
+         * Called from page script to act like the title back button: goes back one page when
+         * there is history, and closes the activity otherwise.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            tWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    oilWebBack();
+                }
+            });
+        }
+
+        /**
+         * Called from page script to close the fuel page, e.g. when its flow is finished.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            tWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    OilActivity.this.finish();
+                }
+            });
+        }
+
         /**
          * Called from page script with the name of a callback function. With no location it shows
          * a toast and never invokes the callback; otherwise it invokes the callback with 1 and the
